When several calls made through the gRPC authorization interceptor are rejected as unauthenticated at about the same time, each rejection starts its own credential refresh. The refreshes run in parallel and overwrite each other, and a call that was sent with credentials that have already been replaced still triggers another refresh, which can throw away fresh credentials. A burst of rejections should lead to one refresh of the credentials that actually failed. Calls must also reliably see what the refresh stores, and a call's header must come from a single consistent read of the shared credentials.

The interceptor keeps the current credentials in a single `accessAuth` field that every call shares. In `start`, a call checks `accessAuth` for null and then reads it a second time to build the header through `accept(grpcAuthSwitch)`. In `onClose`, any UNAUTHENTICATED status, when an `onUnauthorized` supplier exists, creates a new single-thread executor and submits `accessAuth = onUnauthorized.get()` to it. Nothing connects one refresh to another, and nothing connects a failure to the credentials that the failed call actually sent.

That leaves three concrete weaknesses. First, the field is written from the refresh thread and read on whatever threads start calls, but it is a plain field. Without `volatile`, the memory model does not guarantee that a later call sees the new value at all. Second, every rejection gets its own executor and its own call to the supplier. If five calls sent with credentials X are all rejected, five refreshes run at once and the last to finish wins. Third, a call that started with X can be rejected after a refresh has already stored Y. Today that late rejection starts yet another refresh, which replaces Y even though Y was never shown to be bad.

A smaller issue sits in `start`. Between the null check and the second read of `accessAuth`, a refresh can store a different value. If the supplier returns null, `accessAuth.accept` would throw a NullPointerException on a field that was non-null a moment earlier.

My fix is to make each call remember what it sent and to let one refresh cover every failure of the same credentials. In `start` I read the field once into a local, use that local both for the null check and for the header, and pass it into `RejoiningClientCallListener` through its constructor. It is stored in a final field there, so `onClose` knows exactly which credentials were rejected, and there is no question of how that value reaches the listener thread. `onClose` keeps its condition and its comment about the failed call not being retried. Instead of creating the executor itself, it now calls a new private method on the outer class with the remembered credentials.

That method guards the refresh with an `AtomicBoolean` that stays set while a refresh is pending or running. A failure that cannot claim the flag returns at once, because the refresh in progress will replace the same credentials. A failure that claims the flag then compares the current `accessAuth` by identity with the credentials its call sent. If they differ, the credentials have already moved on, so it releases the flag and returns without refreshing. Only when they match does it create the single-thread executor, submit the supplier call and shut the executor down, as before. The submitted task writes `accessAuth` and then clears the flag in a `finally`.

The order of these two checks matters. If I compared identities first and claimed the flag second, this sequence could happen: a failure sees X as current, a refresh then stores Y and clears the flag, and the failure claims the now free flag and refreshes again. Claiming the flag first avoids this. The refresh task writes the volatile field before it clears the flag, so any thread that claims the flag afterwards sees Y and treats its X failure as stale. This is not why `accessAuth` has to become `volatile`; the flag's own ordering already makes the argument hold.

I considered the simpler alternative of one long-lived executor shared by the interceptor. On its own, a single-thread executor would serialize refreshes but not coalesce them: five rejections would still queue five supplier calls, and the later ones would still replace good credentials. It would also hold a thread with no shutdown hook in this class. Keeping a short-lived executor per refresh that actually runs keeps the current lifecycle and doesn't spawn threads for failures that are skipped. Retrying the failed call is a separate feature. The comment in `onClose` promises that the failed call still closes with its UNAUTHENTICATED status, and that stays true.

Edge cases. If the interceptor was built with null credentials and a supplier, calls go out without a header and remember null. The first rejection compares null with null, finds them equal, and refreshes, just as it does today. If the supplier returns null, the field becomes null and later calls again go out without a header, also as today; the single read in `start` now keeps that from turning into an exception. If the supplier throws, the exception stays inside the future as it does now, the `finally` still clears the flag, and `accessAuth` still holds X. The next rejection of X therefore tries again instead of being blocked for good. A supplier that hands back the very same instance makes later failures count as failures of the current credentials, which is the reasonable reading.

Two examples. Five calls sent with X close as UNAUTHENTICATED at nearly the same moment. Under the present lines, that is five executors, five supplier calls and an unpredictable final value. Under the new lines, the first failure claims the flag and refreshes, and the other four see the flag taken and return, so the supplier runs once and its result, Y, is kept. In the second example, a slow call started with X is rejected only after Y is stored and the flag is clear. Today it triggers a refresh that replaces Y. With the change, it claims the flag, sees that `accessAuth` is Y rather than X, releases the flag and leaves Y in place.

Beyond the code, the class comment at the top says each call reads the field at start and the refresh replaces it from a background thread. I extend it to say that a call remembers what it sent, that at most one refresh runs at a time, and that failures of credentials already replaced are ignored. The javadoc on `accessAuth` gains a sentence on why it is volatile. The remark about a new executor per failure moves from `onClose` to the new method and now says per refresh, since that is no longer per failure. The change needs one new import, for `AtomicBoolean`. The constructor and its parameters stay as they are, so `AccessGrpcClient` still builds the interceptor with `accessAuth` and `onUnauthorized` unchanged.

A test should use a supplier that counts its calls and blocks on a latch. With it, the test can reject several calls carrying the same credentials while the first refresh is blocked, then release the latch and assert that the supplier ran once and that the next call carries the new bearer value. A second case should store new credentials, then close a call that started with the old ones as UNAUTHENTICATED, and assert that the supplier is not called again. A third case should make the supplier throw once and check that a later rejection still triggers a refresh, which shows the flag is released on failure.

@@ -1,8 +1,10 @@
 /*
  * Adds a bearer token to every gRPC call and, when a call fails as unauthenticated, fetches new
  * credentials for calls started later. The credentials live in one field shared by all calls made
- * through this interceptor. Each call reads that field at start, and the refresh replaces it from
- * a background thread.
+ * through this interceptor. Each call reads that field once at start and remembers what it sent;
+ * the refresh replaces the field from a background thread. At most one refresh runs at a time, and
+ * a failure is ignored when the credentials it was sent with have already been replaced, so a burst
+ * of rejected calls leads to a single refresh.
  */
 package org.jalrenor.access.client.grpc;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -36,9 +39,14 @@
     private final Supplier<AccessAuth> onUnauthorized;
     /**
      * When null, calls are sent without an authorization header. After an UNAUTHENTICATED close,
-     * the onUnauthorized supplier replaces this value.
+     * the onUnauthorized supplier replaces this value. Volatile because the refresh writes it from
+     * a background thread while calls read it on their own threads.
      */
-    private AccessAuth accessAuth;
+    private volatile AccessAuth accessAuth;
+    /**
+     * Set while a refresh is pending or running, so concurrent failures do not each call the supplier.
+     */
+    private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
 
     AuthorizationInterceptor(AccessAuth accessAuth, @Nullable Supplier<AccessAuth> onUnauthorized) {
         this.accessAuth = accessAuth;
@@ -59,17 +67,26 @@
         @Override
         public void start(Listener<RespT> responseListener, Metadata headers) {
             log.trace("Setting authorization key");
-            if (accessAuth != null) {
+            // Read the shared field once, so the header and the remembered value agree even if a
+            // refresh replaces it meanwhile.
+            AccessAuth current = accessAuth;
+            if (current != null) {
                 // GrpcAuthSwitch turns a token credential into the header value; for example, a
                 // token abc gives Bearer abc.
-                headers.put(Configuration.JF_TOKEN_AUTHORIZATION_KEY, accessAuth.accept(grpcAuthSwitch));
+                headers.put(Configuration.JF_TOKEN_AUTHORIZATION_KEY, current.accept(grpcAuthSwitch));
             }
-            super.start(new RejoiningClientCallListener(responseListener), headers);
+            super.start(new RejoiningClientCallListener(responseListener, current), headers);
         }
 
         private final class RejoiningClientCallListener extends ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT> {
-            RejoiningClientCallListener(ClientCall.Listener<RespT> responseListener) {
+            /**
+             * The credentials this call was started with; null when it was sent without a header.
+             */
+            private final AccessAuth sentAuth;
+
+            RejoiningClientCallListener(ClientCall.Listener<RespT> responseListener, @Nullable AccessAuth sentAuth) {
                 super(responseListener);
+                this.sentAuth = sentAuth;
             }
 
             @Override
@@ -78,17 +95,42 @@
                 // still closes with its UNAUTHENTICATED status, so the new credentials apply only
                 // to calls that start after the refresh has finished.
                 if (onUnauthorized != null && status.getCode().equals(Status.Code.UNAUTHENTICATED)) {
-                    // Refresh runs off the gRPC callback thread so onClose is not blocked; each
-                    // failure creates a new single-thread executor, shut down once the refresh has run.
-                    ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
-                    refreshExecutor.submit(() -> accessAuth = onUnauthorized.get());
-                    refreshExecutor.shutdown();
+                    requestRefresh(sentAuth);
                 }
                 super.onClose(status, trailers);
             }
         }
     }
 
+
+    /**
+     * Starts a refresh after a call sent with failedAuth was rejected, unless the shared credentials
+     * have already moved on from failedAuth or another refresh is pending. The refresh runs off the
+     * gRPC callback thread so onClose is not blocked; each refresh gets its own single-thread
+     * executor, shut down once the refresh has run.
+     */
+    private void requestRefresh(@Nullable AccessAuth failedAuth) {
+        if (!refreshInProgress.compareAndSet(false, true)) {
+            log.debug("Credential refresh already in progress, not starting another");
+            return;
+        }
+        // Checked after taking the flag: a refresh that finished just before has already stored its
+        // result, so a failure of the old credentials is recognised as stale here.
+        if (accessAuth != failedAuth) {
+            refreshInProgress.set(false);
+            log.debug("Credentials already replaced since the failed call started, not refreshing");
+            return;
+        }
+        ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+        refreshExecutor.submit(() -> {
+            try {
+                accessAuth = onUnauthorized.get();
+            } finally {
+                refreshInProgress.set(false);
+            }
+        });
+        refreshExecutor.shutdown();
+    }
 
     /**
      * Reached through accessAuth.accept, so the header value depends on which kind of credential
